The gift effect tests only play codes from the known list, one finished gift after another. A code the catalog does not know is checked for tier and motion, but never played through the overlay, and an empty code is not tried at all. Nothing checks the picture when there is no gift, or what happens when a gift is replaced or withdrawn halfway. The frame comparison also passes when both frames are empty, so an overlay that draws nothing would go unnoticed. Please cover these cases and keep every existing check.

The overlay test walks through the known codes, sends each as an event, moves the clock forward and draws every frame twice. Its main claim is that both drawings are the same picture. That claim is right for particles that must keep their places, but it says nothing about whether there is a picture at all. Both bitmaps are erased to 0 before each draw, so if the overlay draws nothing the two are equal and the assertion holds.

The second gap is input. The catalog test asks for the tier and motion of G_NEW and expects the smallest tier and the heart, so falling back is clearly intended behaviour. Yet the overlay loop only iterates over codes, which holds known gifts. Playing an unknown gift is exactly where a fallback matters, because a server may start sending a new gift before the app knows it, and that path is never run end to end.

The third gap is the event itself. It is nullable and starts as null, but no assertion looks at the null state. Every replacement also happens after the clock has run 4000 ms, which the comment there gives as more than the longest tier duration. So a gift that cuts in on another one, or one that is taken away mid-run, is not exercised. Those are ordinary situations when several people send gifts close together.

For the empty picture I want a third bitmap that is never drawn to, and a flag per code that turns true once any frame differs from it. I ask for at least one frame and not for all twenty, because a motion may well fade in or out, and a transparent first or last frame would be legitimate. Requiring something in every frame would pin down timing that this test has no business fixing. The existing equality check stays exactly as strict as it is.

Take G_CAR with an overlay that paints nothing. Today frame and again are both fully transparent, sameAs returns true on every step, and if the caption node is still there the code passes. With the flag, every comparison against the blank bitmap is also true, the flag stays false through the run, and the test fails with 'G_CAR' drew nothing. If even one step paints a pixel, the flag turns true and the result is as before.

For unknown codes I keep one small list, holding G_NEW and the empty string, and use it in both tests. The catalog test then checks tier, motion and the absence of an SVGA asset for each, and the overlay loop plays them after the known ones. The known list has eleven entries, so G_NEW gets index 11 and the empty code index 12, with captions naming 礼物11 and 礼物12. I do not append them to the known list itself, since that list is compared with the motion entries in order and would no longer match.

The empty code forces a small correction in the messages. The equality assertion currently uses the bare code as its message, which for an empty code would be an empty message and leave the reader guessing which gift failed. Putting the code in quotes makes it show up as '' and keeps the others readable. The condition being asserted does not change.

Replacement and withdrawal deserve a test of their own, because the existing one is about motions reaching their end. Both need the same paused clock, captured host view and manual layout, so I turn that opening part into a shared setup function and let the event and the view become members of the class. Copying the setup would be shorter to think about, but two copies of hand-made measuring would drift apart. Putting the new steps at the end of the existing loop test would work too, though its name would then no longer say what it checks.

The new test first draws with no event and expects a transparent picture. It then sends a car, advances 1000 ms, which is shorter than any tier duration in the catalog test, and expects its caption. A heart from another sender follows while the car is still running; after 200 ms the car's caption must be gone and the heart's present. Finally the event goes back to null, and after another 200 ms there must be no caption and again an empty picture. Without the advance the paused clock might keep the old composition in place, so those 200 ms steps matter.

I choose counts of 2 and 5 for these two gifts and not 1. The caption format for a count above one follows from the existing ×3 assertion, while a single gift might reasonably be worded differently, and I do not want to settle that by accident. The two gifts also differ in sender and name, so a caption left over from the first cannot be mistaken for the second.

Some of this rests on the overlay's own code. It probably returns early for a null event and keys its animation on the event it is given, but that still has to be checked by running these cases. If withdrawing a gift leaves its caption behind, the failure is a finding about the overlay and not a reason to soften the test. Nothing outside the tests has to change for this, and the catalog expectations for known codes remain as they are.

@@ -2,7 +2,8 @@
  * Checks the gift effect catalog's mapping of gift codes to motions, tiers, durations, colours and
  * SVGA assets. It also plays GiftEffectOverlay for every motion under a paused compose clock. The
  * NATIVE graphics mode lets the root view draw into bitmaps, and each frame is drawn twice and
- * compared, so particle positions must not change between two draws of one frame.
+ * compared, so particle positions must not change between two draws of one frame. Unknown gift codes
+ * are played too, and an absent, replaced or withdrawn event must leave nothing behind.
  */
 package com.dortaren.core.ui.gift
 
@@ -49,14 +50,27 @@
         "G_CAR", "G_ROCKET", "G_YACHT", "G_CASTLE", "G_GALAXY",
     )
 
+    /** Codes the catalog does not know: a well-formed one and an empty one. */
+    private val unknownCodes = listOf("G_NEW", "")
+
+    /** The event given to the overlay; a test assigns it to send, replace or withdraw a gift. */
+    private var event by mutableStateOf<GiftEffectEvent?>(null)
+
+    /** The compose host view, captured so the tests can measure, lay out and draw it by hand. */
+    private lateinit var root: View
+
     @Test
     fun catalogRules() {
         assertEquals(GiftMotion.entries.toList(), codes.map(GiftEffectCatalog::motionOf))
         assertEquals(GiftTier.LEGEND, GiftEffectCatalog.tierOf("G_ROCKET"))
         assertEquals(GiftMotion.BOUQUET_BLOOM, GiftEffectCatalog.motionOf("G_ROSE"))
-        // Unknown codes fall back to the smallest tier and the heart.
-        assertEquals(GiftTier.SMALL, GiftEffectCatalog.tierOf("G_NEW"))
-        assertEquals(GiftMotion.HEART_RISE, GiftEffectCatalog.motionOf("G_NEW"))
+        // Unknown codes, the empty one included, fall back to the smallest tier and the heart, and
+        // have no SVGA asset.
+        unknownCodes.forEach { code ->
+            assertEquals("'$code'", GiftTier.SMALL, GiftEffectCatalog.tierOf(code))
+            assertEquals("'$code'", GiftMotion.HEART_RISE, GiftEffectCatalog.motionOf(code))
+            assertNull("'$code'", GiftEffectCatalog.svgaAssetOf(code))
+        }
         // One duration per tier in tier order, rising by 400 ms per tier.
         assertEquals(listOf(2400, 2800, 3200, 3600), GiftTier.entries.map(GiftEffectCatalog::durationMs))
         assertEquals(listOf(BrandPurple, BrandPink, BrandGold), GiftEffectCatalog.colorsOf(GiftTier.LEGEND))
@@ -67,28 +81,32 @@
         assertNull(GiftEffectCatalog.svgaAssetOf("G_HEART"))
     }
 
-    @Test
-    fun overlayPlaysEveryMotionToItsEnd() {
+    /** Shows the overlay without an event, under a paused clock and laid out at 480 x 480. */
+    private fun startOverlay() {
         // The clock only moves when the test advances it, so each drawn frame sits at a known
         // point of the animation.
         compose.mainClock.autoAdvance = false
-        var event by mutableStateOf<GiftEffectEvent?>(null)
-        // Captures the compose host view so the test can measure, lay out and draw it by hand.
-        lateinit var root: View
         compose.setContent {
             root = LocalView.current
             GiftEffectOverlay(event)
         }
         compose.waitForIdle()
-        // Robolectric draws no frames: lay the view out and draw each frame into bitmaps.
+        // Robolectric draws no frames: lay the view out here, and let each test draw into bitmaps.
         val exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
         root.measure(exactly, exactly)
         root.layout(0, 0, 480, 480)
+    }
+
+    @Test
+    fun overlayPlaysEveryMotionToItsEnd() {
+        startOverlay()
+        val blank = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
         val frame = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
         val again = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
         // Each code is sent as a new event with its own seq, replacing the previous one in the
         // overlay.
-        codes.forEachIndexed { i, code ->
+        (codes + unknownCodes).forEachIndexed { i, code ->
+            var shown = false
             event = GiftEffectEvent(code, "礼物$i", "小明", count = 3, seq = i.toLong())
             compose.waitForIdle()
             // Twenty steps of 200 ms make 4000 ms, more than the longest tier duration of 3600 ms,
@@ -98,11 +116,44 @@
                 root.draw(Canvas(frame.apply { eraseColor(0) }))
                 root.draw(Canvas(again.apply { eraseColor(0) }))
                 // Particles keep their places: the same frame drawn twice is the same picture.
-                assertTrue(code, frame.sameAs(again))
+                assertTrue("'$code'", frame.sameAs(again))
+                shown = shown || !frame.sameAs(blank)
             }
+            // Two empty frames are alike as well, so at least one frame must hold a picture.
+            assertTrue("'$code' drew nothing", shown)
             // The caption joins sender, 送出, gift name and ×count, and it must still exist after
             // the run.
             compose.onNodeWithText("小明 送出 礼物$i ×3").assertExists()
         }
     }
+
+    @Test
+    fun overlayShowsOnlyTheCurrentEvent() {
+        startOverlay()
+        val blank = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
+        val frame = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
+        // Without an event there is nothing to see.
+        root.draw(Canvas(frame))
+        assertTrue("no event yet", frame.sameAs(blank))
+
+        event = GiftEffectEvent("G_CAR", "跑车", "小明", count = 2, seq = 1L)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("小明 送出 跑车 ×2").assertExists()
+
+        // The next gift cuts in while the car is still playing.
+        event = GiftEffectEvent("G_HEART", "爱心", "小红", count = 5, seq = 2L)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(200)
+        compose.onNodeWithText("小明 送出 跑车 ×2").assertDoesNotExist()
+        compose.onNodeWithText("小红 送出 爱心 ×5").assertExists()
+
+        // Withdrawing the event halfway clears the caption and the picture.
+        event = null
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(200)
+        compose.onNodeWithText("小红 送出 爱心 ×5").assertDoesNotExist()
+        root.draw(Canvas(frame.apply { eraseColor(0) }))
+        assertTrue("event withdrawn", frame.sameAs(blank))
+    }
 }
